The QR writer only lets callers choose the size of the whole image, and the pixels per module then follow from whatever fits. Since the number of modules depends on the text, two labels requested at the same size can come out with differently sized squares, which is awkward for print and for scanners that need a minimum square size. Let a caller set up a writer with a fixed number of pixels per module. The requested width and height then act as minimums, and the image grows when the code needs more room. Module sizes below one must be refused. Writers created as today must behave exactly as before.

The scale of a module is purely a result today. `renderMatrix` takes the larger of the requested size and the unscaled QR size, quiet zone included, and sets `multiple` to the smaller of the two integer quotients. A caller can influence that number only indirectly, through width and height, the contents and the hints, and to hit a particular value they would need to know the module count beforehand. That count is a property of the encoded `QRCode`, which does not exist until `Encoder.encode` has run inside `encode`.

The effect shows with two codes drawn at 200x200 with a quiet zone of 4. A 25-module code occupies 33 modules with its margin, and 200 / 33 gives a multiple of 6. A slightly longer text that needs 29 modules occupies 37, and 200 / 37 gives 5. The squares shrink although the caller asked for the same thing twice. Asking for 0x0 does not help either, because the output then is 33x33 or 37x37 with a multiple of 1.

I want the module size to belong to the writer, set once at construction. The class implements `Writer`, so code that only holds that interface can keep calling `encode` with the usual arguments and still get the fixed scale. A hint would look natural at first, but the hint keys are `EncodeHintType`, an enum owned by the library, and I can't add a key to it. Reusing one of its existing keys for something else would be misleading. Since an explicit constructor removes the implicit one, I also declare the no-argument constructor, so `new QrCodeWriter()` keeps compiling and selects the automatic scale.

With a fixed size, width and height have to mean something sensible. Treating them as minimums matches what the code already does when the request is smaller than the code: the output grows. So the lower bound for each dimension becomes the QR size times the module size, and `multiple` is simply the configured value. The alternative, keeping the requested size and failing when the code does not fit, would force callers back into guessing the module count. Someone who wants no surplus white space can pass 0 for both dimensions.

For a 25-module code with a quiet zone of 4 and a module size of 5, a 0x0 request gives 165x165. The left padding is (165 - 125) / 2 = 20, which is exactly four modules of 5 pixels. A 29-module code gives 185x185 with the same square size. A 200x160 request for the first code keeps its width and grows in height to 165, so the paddings are 37 and 20. The same request on a writer without a fixed size still gives the multiple of 4 and the 132x132 code that the comment describes.

The public `renderMatrix` with four parameters stays as it is for outside callers and hands over to a private variant with 0 for the module size. In that case the factor applied to the QR size is 1 and the quotient expression is the same as now, so the results are identical. I use 0 internally as the automatic marker, and the public constructor rejects anything below 1 with an `IllegalArgumentException`, so nobody selects automatic scaling by passing 0 or a negative number by mistake.

A very large module size can overflow the multiplication. A wrapped value could slip under the requested size and leave an output too small for the code, so I use `Math.multiplyExact` and let it throw an `ArithmeticException`. With the automatic factor of 1 it can never trigger. Three comments also need care: the one on zero sizes, the one saying the multiple is at least 1, and the 200x160 example, which holds only when no module size is fixed.

Tests should pin down the output dimensions for 0x0 with a fixed size, growth in just one direction for a request like 200x160, equal square sizes for a short and a long text, and rejection of 0 and -1. A comparison between the no-argument writer and the public `renderMatrix` at a few sizes would guard the old behaviour. The drawing of the squares probably depends only on `multiple` and the two paddings, so it should need no change, but a test that checks a pixel block in a corner of the code would confirm that.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    // Side of a module in pixels, or 0 to use the largest whole number that fits the requested size.
+    private final int moduleSize;
+
+    public QrCodeWriter() {
+        this.moduleSize = 0;
+    }
+
+    // Draws every module with the given side in pixels, whatever the length of the contents. The
+    // width and height passed to encode are then minimums: the output grows if the code needs more.
+    public QrCodeWriter(int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+        this.moduleSize = moduleSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -32,7 +48,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero sizes are accepted; the output then grows to the QR size including the quiet zone.
+        // Zero sizes are accepted; the output then grows to the QR size including the quiet zone,
+        // multiplied by the module size if one is fixed.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width +
                     'x' + height);
@@ -52,12 +69,17 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, moduleSize);
     }
 
     // Scales the encoded matrix to the requested size, centred and surrounded by the quiet zone;
     // cells of the input matrix equal to 1 are drawn as filled squares.
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, 0);
+    }
+
+    // As above, but a moduleSize greater than 0 fixes the scale instead of deriving it.
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, int moduleSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -67,14 +89,19 @@
         // The quiet zone surrounds both sides, so 25 modules plus 2 × 4 gives 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // A fixed module size enlarges the output where the requested size is too small for it.
+        int minMultiple = Math.max(moduleSize, 1);
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minMultiple));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minMultiple));
 
         // Always at least 1, since each output dimension is at least the QR size.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int multiple = moduleSize > 0
+                ? moduleSize
+                : Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
+        // If the requested size is 200x160 and no module size is fixed, the multiple will be 4, for
+        // a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
